After a link or unlink in the third-party account dialog (when the current login type is 1), the refresh from the server tears the whole dialog down and draws it again. The list jumps back to the top, every row, listener and drawable is recreated, and the screen flickers for what is only a change in one or two rows' linked state. The dialog should stay in place, keep its scroll position, and only update each row's name, action text, icon and bound state from the new list. Nothing else about the dialog's behaviour should change.

Today the only way the dialog shows new linked state is message 1 on mHandler. That case calls rlRoot.removeAllViews() and then setContentView(rlRoot), which builds a new container, a new dialog frame, a new header with its back button, a new ScrollView and a fresh row for every configured login type other than 6. It runs again after a successful link, or after a successful unlink through handleResult, when CurrentUser.sLoginType is 1.

So in exactly the situation where the user stays in the dialog after a change, the whole view is thrown away. The new ScrollView starts at scroll position zero. If the user scrolled down to a lower row and linked it, they land back at the top. The header, background and back button are recreated for no reason. The only things that differ between the old rows and the new ones are four properties per row: the name text, the action text (bind or unbind), the icon drawable and the Boolean tag the click listener reads.

What I want is to build the dialog once and then update those four properties per row. To do that the fragment needs to remember, for each visible row, its login type id and the views that change. I keep a small static holder type with the type id, the row layout, the icon view, the name view and the action view. I also keep a list of these holders, filled by setContentView in row order. setContentView clears that list at its start, so if it ever runs again on a fresh root the list does not keep stale holders.

The per-row state logic now lives inline in the row loop, just before the click listener is set. It sets the tag to false, picks the dark icon for ids 2 to 5, then walks mList and, for each entry whose channelId equals the row's id, sets the name, the unbind text, the coloured icon and the tag true. I move this into a binding method that takes a holder. setContentView calls it once per row right after creating the views, and the handler calls it for every holder.

There is one important difference between first build and refresh. A freshly built row starts with the no-bind name, the bind text, no icon and no tag. A reused row may carry bound state from before. If the refresh only applied matches, a row the user just unlinked would keep showing its old name and unbind text. So the binding method first resets the row to the unbound state: no-bind text for the name, bind text for the action, the dark icon and tag false. Only after that does it apply the matching entries. For the first build this gives the same result as today, because the creation code already sets the no-bind and bind texts and the reset just sets them again.

The icon choice appears as two switches today, one for dark and one for coloured, both over ids 2 to 5. I fold them into one helper that takes the holder and a bound flag and picks the drawable name. For any other id it returns without touching the icon view, which keeps today's rule that such ids get no icon at all. The duplicate-match rule also stays: the loop still goes over every entry, so with several matching entries the last one's name wins, as the existing comment says.

I considered a lighter fix: keep the rebuild but save and restore the ScrollView's scroll position around it. That still recreates every view and listener, still needs a handle on the old ScrollView, and still flickers. It also leaves the handler depending on setContentView never being run twice without an empty root. Updating rows in place removes that coupling entirely. The handler no longer touches rlRoot at all.

I also thought about keying the holders by login type id in a map. A list in row order is enough, though, because refresh always touches every row. A map would also raise the question of duplicate type ids in SDKConfig.sListLogin, which a list handles naturally.

The click listener needs no change. It reads isBound from view.getTag() and the type from view.getId() at tap time, and both live on the same rlItem the holder points to. After a refresh the tag is already updated, so the next tap on a row the user just linked goes down the unlink path, as it does after today's rebuild. The quirky rlDialog.setId call in the loop is unrelated to this and stays where it is.

Thread-wise nothing moves. initData still only fills mList on the network callback's thread and posts message 1. The handler, bound to the creating thread's looper, does the view work. The failure paths (a non-zero code, a missing array or a JSONException) still post nothing, so the rows keep whatever they showed. That matches the existing comment in initData.

Several comments describe the rebuild and must follow. These are the class header, the rlRoot field note, the handler's note, the remark in onCreateView that the handler replaces the first dialog, the two remarks in initData about the handler rebuilding, and the setContentView doc that tells any rebuild to empty root first. Each now says that the handler updates the existing rows in place, and that setContentView is meant to run once per root.

Take an example with types 2 and 3 configured, Google linked as "A", and sLoginType 1. The user scrolls down and taps the type 3 row, which is unbound, and the link succeeds. initData clears mList, and the server returns entries with channelId 2 named "A" and channelId 3 named "B". Today the handler empties rlRoot and rebuilds: two new rows, the ScrollView back at the top, row 3 showing "B", unbind and the coloured facebook icon. After the change the same two rows stay, still scrolled where they were. Row 2 is reset and then re-marked with "A", and row 3 changes to "B", unbind, the coloured icon and tag true.

In the reverse case the user unlinks type 2 through email verification, handleResult gets 0, and the reply lists only channelId 3. The reset step is what makes row 2 go back to the no-bind text, the bind text, the dark google icon and tag false. Without the reset it would keep "A" and a true tag. A test should pin down that case, a refresh after unlink fully clearing a row, as well as three more things. The scroll view and row instances are the same objects before and after message 1. A type outside 2 to 5 never gets an icon. The first build from the arguments marks bound rows exactly as it does today.

@@ -3,7 +3,7 @@
  * reports as linked to the current account, and lets the user link or unlink each one.
  * onCreateView first draws the rows from the ThirdParty list passed in the arguments. initData
  * then clears mList and asks UserCenterApi for the current list, and a successful reply refills
- * mList and posts message 1 so the handler rebuilds the whole view. Tapping a row starts a
+ * mList and posts message 1 so the handler updates the existing rows in place. Tapping a row starts a
  * third-party login with mode 1 for an unlinked row or mode 2 for a linked one; when
  * CurrentUser.sLoginType is 1, unlinking first goes through email verification. The host hears of
  * results through the FragmentResultCallback set by setFragmentResultCallback: 0 after a change
@@ -66,27 +66,31 @@
      */
     private List<ThirdParty> mList = new ArrayList<ThirdParty>();
     /**
-     * Outermost view returned from onCreateView; the handler empties and refills this same view
-     * instead of replacing it, so the view attached to the fragment never changes.
+     * Outermost view returned from onCreateView; it is built once and kept, since a refresh only
+     * updates the rows inside it, so the view attached to the fragment never changes.
      */
     private RelativeLayout rlRoot;
     /**
      * Login type id of the most recently tapped row.
      */
     private int mType;
-
-    /**
-     * The handler is built with the looper of the thread that creates the fragment, so the rebuild
-     * asked for from the network callback runs on that thread. Message 1 removes every child of
-     * rlRoot and draws the dialog again from the refilled mList.
+    /**
+     * Views of each visible row, filled by setContentView in row order. The handler updates these
+     * rows from mList instead of rebuilding the dialog.
+     */
+    private List<RowHolder> mRows = new ArrayList<RowHolder>();
+
+    /**
+     * The handler is built with the looper of the thread that creates the fragment, so the refresh
+     * asked for from the network callback runs on that thread. Message 1 updates the existing rows
+     * from the refilled mList; the dialog, its scroll position and the rows' click listeners stay.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 1:
-                    rlRoot.removeAllViews();
-                    setContentView(rlRoot);
+                    refreshRows();
                     break;
             }
             return false;
@@ -199,7 +203,7 @@
         rlRoot.setLayoutParams(rootParams);
 
         // setContentView builds the first dialog from the passed list before initData empties it.
-        // The handler replaces it when the request answers.
+        // The handler updates its rows in place when the request answers.
         setContentView(rlRoot);
         initData();
         return rlRoot;
@@ -212,7 +216,7 @@
             return;
         }
         // Clearing before the request keeps old entries out of the refilled list. The rows on
-        // screen keep showing the old state until the handler rebuilds them.
+        // screen keep showing the old state until the handler refreshes them.
         mList.clear();
         UserCenterApi.getInstance().getThirdParty(mContext, new GFSDKCallback() {
             @Override
@@ -234,7 +238,7 @@
                                 itemBean.setChannelId(itemObject.optInt("channelId"));
                                 mList.add(itemBean);
                             }
-                            // The rebuild is posted to the handler and not run here, so the views
+                            // The refresh is posted to the handler and not run here, so the views
                             // are only touched on the handler's thread.
                             Message msg = Message.obtain();
                             msg.what = 1;
@@ -250,11 +254,13 @@
 
 
     /**
-     * Builds the whole dialog under root. It adds views without clearing root first, so any
-     * rebuild must empty root beforehand, as the handler does. Most sizes go through
-     * calPxByScreenWidth, so the layout follows the screen width.
+     * Builds the whole dialog under root and records each row in mRows. It adds views without
+     * clearing root first, so it is meant to run once per root; later changes of linked state go
+     * through refreshRows. Most sizes go through calPxByScreenWidth, so the layout follows the
+     * screen width.
      */
     private void setContentView(RelativeLayout root) {
+        mRows.clear();
         RelativeLayout rlContainer = new RelativeLayout(mContext);
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         root.addView(rlContainer, containerParams);
@@ -399,50 +405,11 @@
 
             LoginType item = SDKConfig.sListLogin.get(i);
             rlDialog.setId(item.getLoginTypeId());
-            // Each row starts unbound. The click listener casts the tag to boolean, so every row
-            // needs a Boolean tag before it can be tapped.
-            rlItem.setTag(false);
-
-            // Login types 2 to 5 get the dark unlinked icon here; any other id gets no icon.
-            switch (item.getLoginTypeId()) {
-                case 2:
-                    ivIcon.setBackgroundResource(ResourceUtils.getInstance().getDrawableId(mContext, "gf_sdk_icon_google_black_s"));
-                    break;
-                case 3:
-                    ivIcon.setBackgroundResource(ResourceUtils.getInstance().getDrawableId(mContext, "gf_sdk_icon_facebook_black_s"));
-                    break;
-                case 4:
-                    ivIcon.setBackgroundResource(ResourceUtils.getInstance().getDrawableId(mContext, "gf_sdk_icon_apple_black_s"));
-                    break;
-                case 5:
-                    ivIcon.setBackgroundResource(ResourceUtils.getInstance().getDrawableId(mContext, "gf_sdk_icon_twitter_black_s"));
-                    break;
-            }
-
-            // A matching linked account replaces the name, switches the action text to unbind,
-            // swaps in the coloured icon and marks the row bound. If several entries match, the
-            // last one's name is shown.
-            for (ThirdParty ThirdParty : mList) {
-                if (item.getLoginTypeId() == ThirdParty.getChannelId()) {
-                    tvItem1.setText(ThirdParty.getName());
-                    tvItem2.setText(Local.getInstance().getGfSdkTextUnbind());
-                    switch (item.getLoginTypeId()) {
-                        case 2:
-                            ivIcon.setBackgroundResource(ResourceUtils.getInstance().getDrawableId(mContext, "gf_sdk_icon_google_s"));
-                            break;
-                        case 3:
-                            ivIcon.setBackgroundResource(ResourceUtils.getInstance().getDrawableId(mContext, "gf_sdk_icon_facebook_s"));
-                            break;
-                        case 4:
-                            ivIcon.setBackgroundResource(ResourceUtils.getInstance().getDrawableId(mContext, "gf_sdk_icon_apple_s"));
-                            break;
-                        case 5:
-                            ivIcon.setBackgroundResource(ResourceUtils.getInstance().getDrawableId(mContext, "gf_sdk_icon_twitter_s"));
-                            break;
-                    }
-                    rlItem.setTag(true);
-                }
-            }
+            // The row is remembered so a refresh can update it in place, and it is bound now so
+            // the first build marks linked rows from the list in the arguments.
+            RowHolder holder = new RowHolder(item.getLoginTypeId(), rlItem, ivIcon, tvItem1, tvItem2);
+            mRows.add(holder);
+            bindRow(holder);
 
             rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -496,6 +463,84 @@
     }
 
     /**
+     * Updates every row built by setContentView from the current mList, without touching the
+     * rest of the dialog.
+     */
+    private void refreshRows() {
+        for (RowHolder holder : mRows) {
+            bindRow(holder);
+        }
+    }
+
+    /**
+     * Puts one row into the state mList gives for its login type. The row is first reset to the
+     * unbound state, because a refresh reuses rows that may have been bound before. The click
+     * listener casts the tag to boolean, so every row gets a Boolean tag here.
+     */
+    private void bindRow(RowHolder holder) {
+        holder.name.setText(Local.getInstance().GfSdkTextNoBind());
+        holder.action.setText(Local.getInstance().getGfSdkTextBind());
+        setRowIcon(holder, false);
+        holder.item.setTag(false);
+
+        // A matching linked account replaces the name, switches the action text to unbind,
+        // swaps in the coloured icon and marks the row bound. If several entries match, the
+        // last one's name is shown.
+        for (ThirdParty thirdParty : mList) {
+            if (holder.typeId == thirdParty.getChannelId()) {
+                holder.name.setText(thirdParty.getName());
+                holder.action.setText(Local.getInstance().getGfSdkTextUnbind());
+                setRowIcon(holder, true);
+                holder.item.setTag(true);
+            }
+        }
+    }
+
+    /**
+     * Login types 2 to 5 get a coloured icon when bound and a dark one when not; any other id
+     * gets no icon and its icon view is left as it is.
+     */
+    private void setRowIcon(RowHolder holder, boolean bound) {
+        String name;
+        switch (holder.typeId) {
+            case 2:
+                name = bound ? "gf_sdk_icon_google_s" : "gf_sdk_icon_google_black_s";
+                break;
+            case 3:
+                name = bound ? "gf_sdk_icon_facebook_s" : "gf_sdk_icon_facebook_black_s";
+                break;
+            case 4:
+                name = bound ? "gf_sdk_icon_apple_s" : "gf_sdk_icon_apple_black_s";
+                break;
+            case 5:
+                name = bound ? "gf_sdk_icon_twitter_s" : "gf_sdk_icon_twitter_black_s";
+                break;
+            default:
+                return;
+        }
+        holder.icon.setBackgroundResource(ResourceUtils.getInstance().getDrawableId(mContext, name));
+    }
+
+    /**
+     * The views of one row that change with its linked state.
+     */
+    private static class RowHolder {
+        final int typeId;
+        final RelativeLayout item;
+        final ImageView icon;
+        final TextView name;
+        final TextView action;
+
+        RowHolder(int typeId, RelativeLayout item, ImageView icon, TextView name, TextView action) {
+            this.typeId = typeId;
+            this.item = item;
+            this.icon = icon;
+            this.name = name;
+            this.action = action;
+        }
+    }
+
+    /**
      * Opens email verification with argument 2. Only a result of 0 continues to the mode 2 login
      * for the same type. Its outcome goes through handleResult, where another code 5 opens
      * verification again.
